The test helpers can only drive an activity's own window. A dialog opened by a screen, such as a confirmation, an error prompt or a pick-one list, lives in a separate window, so "click the view showing this text" and "list the visible texts" never find it. Tests that meet a dialog must fall back on ad-hoc code or skip checking it. I want the shared test base to treat dialogs like screens: wait for one to appear, read its texts and list items, tap a button or item, and check that none is left open.

The shared test base drives screens through a small set of helpers that all start from a root view. `root(Activity)` gives the decor view of the activity's window. `texts` walks the visible views under a root and gathers their texts in layout order. `clickText` looks under a root for the visible view showing exactly a given text and performs a click on it. `rows` and `row` do the same for the items a `ListView`'s adapter draws. Every flow the tests exercise goes through some combination of these: login, sync, order, the report screens.

On Android a dialog is not part of the activity's view tree. It gets a window and a decor view of its own. So when a screen opens an `AlertDialog`, its title, message and buttons are nowhere under `root(activity)`. With a dialog asking "Delete this order?" and showing a "Yes" button, `clickText(root(activity), "Yes")` walks the activity's views, finds nothing and fails with "nothing shows Yes". `texts(root(activity))` returns the activity's texts and leaves out the question. The base offers no way to get at the dialog at all.

Dialogs clearly matter to these tests. The comment on `text(View, int)` already says it reads a view "in the row or dialog", so some tests probably reach dialog views by their own means. Each of them then repeats the lookup and the looper handling that I describe below. The base is where that belongs.

Robolectric keeps track of every dialog that gets shown, and `ShadowDialog.getLatestDialog()` returns the last one. That comes from the same `org.robolectric.shadows` package that already supplies `ShadowToast`, and the base already reads toasts with `lastToast()`. A `dialog()` helper mirrors that helper. It returns the latest dialog and fails with a clear message when no dialog was shown or when the last one has already been dismissed. Getting back a dialog that has been dismissed would only move the confusion later into the test.

To read and click inside a dialog I add `root(Dialog)` as an overload next to `root(Activity)`. It returns the dialog window's decor view. The existing `texts`, `text(View, int)` and `clickText` then work on dialogs unchanged. Current callers pass activities to `root`, and `Activity` and `Dialog` are unrelated types, so every existing call such as `root(main)` or `root(sync)` still resolves to the activity version and returns the same view. I considered a separate `dialogTexts` or `dialogClick` family instead of an overload. That would duplicate the tree walking that `texts` and `find` already do, and the overload keeps the test code reading the same for screens and dialogs.

Clicking a dialog button has one trap. The platform's `AlertDialog` buttons do not run their listener directly from the click. The button's click handler posts a message to a handler on the main looper, and that message calls the listener and dismisses the dialog. Under Robolectric's paused looper, a bare `performClick` therefore leaves the dialog showing and the listener not yet called. So `clickInDialog(text)` clicks through `clickText(root(dialog()), text)` and then idles the main looper once, the same call that `waitFor` makes on every round. The helper's comment records this, so nobody later "simplifies" it back to a bare click.

Dialogs often appear only after background work, for example an error prompt once a request to the stub server fails. `waitFor` already handles that case by idling the looper and sleeping until a condition holds, with a 20000 ms limit and a failure message that names what it waited for. `waitForDialog(text)` builds on it. The condition is that the latest dialog exists, is showing, and its texts contain the given text. Once that holds, it returns `dialog()`. Matching on a text rather than only on "some dialog is showing" matters, because an earlier dialog from the same test may still be open and it should not satisfy the wait.

The opposite check is needed as well: after "Cancel", or after a choice, the dialog should be gone. `assertNoDialog()` idles the main looper so that any pending dismissal runs. Then it fails if the latest dialog is still showing, and the failure message lists that dialog's texts so the failure explains itself. If no dialog was ever shown, the check passes, which is the natural reading of "no dialog is open".

Pick-one dialogs, built with `setItems` or a custom list, show their choices in a `ListView` inside the dialog window. `rows` and `row` already know how to read and find adapter rows. What is missing is a way to reach that list without depending on whether the app uses the platform `AlertDialog` or a compat one, which have different `getListView` methods. A small private walk, `listIn`, finds the first visible `ListView` under the dialog's root, and `dialogList` fails with "the dialog shows no list" when there is none. `dialogRows()` then simply returns `rows(dialogList())`. `clickDialogRow(text)` uses `row` to find the item. It reads the position that `row` stores in the tag `R.id.listview` and calls `performItemClick` with that row, position and the adapter's item id. The item-click path of an alert list calls the listener and dismisses directly, but I still idle the looper afterwards so that anything the listener posts has run before the test looks again.

Take the same delete prompt as an example. Before this change, a test holding the activity has no helper that reaches the prompt. After it, `waitForDialog("Delete this order?")` returns once the prompt is up, `clickInDialog("Yes")` clicks and lets the posted handler run, and `assertNoDialog()` passes because the dialog is no longer showing. For a list offering "Cash" and "Cheque", `dialogRows()` gives those two strings in adapter order, and `clickDialogRow("Cheque")` performs the item click at position 1.

There are some edge cases. `clickText`'s exact-text match applies unchanged, so a button whose label the platform renders in capitals still matches its original text, because `getText` returns the text before any transformation. The `texts` collector skips views that are not visible, and `listIn` does the same, so a hidden list in a custom dialog layout is not picked by mistake. The returned dialog from `waitForDialog` is read again through `dialog()`, and the condition has just confirmed it is showing, so that second assertion holds. Robolectric resets its record of shown dialogs between tests, so the latest dialog never leaks in from a previous test.

Beyond the helpers themselves, the new helpers need three imports: `android.app.Dialog`, `ShadowDialog` and `assertTrue`. The class comment, which today speaks of helpers that drive screens, now also covers the dialogs those screens open. Nothing existing changes behaviour. `waitFor`, `clickText`, `texts`, `rows`, `row` and `root(Activity)` keep their signatures and results, so every existing test compiles and sees what it sees today.

A test of the helpers themselves should pin down a few things. Clicking a dialog button through `clickInDialog` leaves the dialog dismissed, so `assertNoDialog` passes right after. `waitForDialog` times out with the "a dialog showing …" message when the text never appears. `dialog()` fails when nothing was shown. `dialogRows` returns the items in adapter order. A screen that already opens a dialog in the app, such as a sync error prompt, is probably the most natural place for such a test, which can then replace any ad-hoc dialog lookup.

@@ -1,10 +1,12 @@
 package com.teldalix.weborderapp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -31,7 +34,8 @@
 
 /**
  * Shared ground for the tests: one replacement server for the whole run, the app pointed at it
- * through its host setting, and helpers that drive screens the way a person would.
+ * through its host setting, and helpers that drive screens, and the dialogs they open, the way
+ * a person would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -112,6 +116,32 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The dialog shown last; it must still be showing. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the last dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Runs the main looper until the dialog shown last is showing this text, and gives that dialog. */
+    protected static Dialog waitForDialog(String text) {
+        waitFor("a dialog showing " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && texts(root(latest)).contains(text);
+        });
+        return dialog();
+    }
+
+    /** Runs the main looper, then fails if the dialog shown last, if any, is still showing. */
+    protected static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            fail("a dialog is still showing: " + texts(root(latest)));
+        }
+    }
+
     /** The text of the screen's view with this id. */
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
@@ -144,6 +174,15 @@
         View view = find(root, text);
         assertNotNull("nothing shows " + text, view);
         view.performClick();
+    }
+
+    /**
+     * Clicks the view of the dialog shown last that shows this text, such as one of its buttons,
+     * then runs the main looper: the platform's dialog buttons pass their clicks on through it.
+     */
+    protected static void clickInDialog(String text) {
+        clickText(root(dialog()), text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View find(View view, String text) {
@@ -182,4 +221,41 @@
     protected static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
+
+    /** The dialog's window, to read with texts and text, or to click in with clickText. */
+    protected static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The texts of each item of the list in the dialog shown last, joined by spaces. */
+    protected static List<String> dialogRows() {
+        return rows(dialogList());
+    }
+
+    /** Picks the item of the list in the dialog shown last that shows this text, as a tap would. */
+    protected static void clickDialogRow(String text) {
+        ListView list = dialogList();
+        View row = row(list, text);
+        int position = (Integer) row.getTag(R.id.listview);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ListView dialogList() {
+        ListView list = listIn(root(dialog()));
+        assertNotNull("the dialog shows no list", list);
+        return list;
+    }
+
+    private static ListView listIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                ListView hit = listIn(((ViewGroup) view).getChildAt(i));
+                if (hit != null) return hit;
+            }
+        }
+        return null;
+    }
 }
